ShortAllDeviceAdapter sets itself up twice: its two constructors repeat the same assignments and differ only in whether the second presenter is stored. The step from a page position to its room is also written out separately for the fragment and for the title. A later change to either could easily reach one copy and miss the other. Please have the setup and the position-to-room step each stated once, and make it clear that the second presenter may be absent. Both constructors must stay usable as they are, and pages, titles and their order must not change.

The adapter has two public constructors. Each calls super(fm) and then assigns mPresenter and mSmartRooms; the four-argument one goes on to assign mAllPresenter. The shorter one is therefore a copy of the longer one with the last assignment left out, and the absence of the second presenter is expressed only by a statement that is not there. The field comment has to spell this out, because the code does not. Anyone who adds a field or changes how the room list is stored has to remember to do it in both bodies.

The second repetition is smaller but sits closer to what the class is for. The adapter maps a pager position to a SmartRoom, and getItem and getPageTitle each do that mapping with their own mSmartRooms.get(position). The two must agree, or a tab would carry the name of one room above the devices of another. They agree today, but only because the same expression happens to be typed twice.

For the constructors I let the three-argument version delegate to the four-argument one and pass null explicitly. The null lands in the same field that holds null by default now, so each fragment still gets null from setAllPresenter. Dropping the short constructor would be simpler still, but it is public, and ShortcutAddDeviceActivty constructs this adapter, so both signatures stay as they are. A setter for the second presenter would be worse, since it would open a window in which pages could be built before it is set.

Once a single constructor body does all the assigning, the three fields can be final, and the compiler then rejects any future constructor that forgets one of them. I mark the second presenter as @Nullable on both the field and the parameter, using the annotation that getPageTitle already carries. The field comment says that only the four-argument constructor sets the field, and that stops being true under delegation, so I reword it to say when the value is null. I also rename the parameters mSmartRooms and allpresenter to smartRooms and allPresenter, because a parameter with a field's prefix makes the assignment harder to read. Java callers pass arguments by position, so the names do not affect them.

For the room lookup I add a small private method that takes a position and returns the room, and both page methods go through it. I considered merging title and fragment creation into some per-page object, but that would be far more machinery than a one-line lookup deserves. The method does no range checking of its own, because adding any would change what a bad position does.

Take a list holding rooms named "Kitchen" and "Bedroom" and the three-argument constructor. Under the present lines mAllPresenter stays null, the title for position 1 is "Bedroom", and getItem(1) builds a fragment around that same room and hands it null. Under the new lines the null arrives through the delegating call, the lookup returns the same element at index 1, and the title and the fragment are the same as before. With the four-argument constructor and a real second presenter, that very object is stored and passed to setAllPresenter, both now and afterwards.

Two edge cases deserve care. First, the constructor must keep storing the list reference it is given, without copying it or replacing null, because a caller may probably alter the list later and expect the adapter to follow. Second, getItem calls createNew before it reads the room. With the two-room list and position 5, the present code asks for a new presenter and then fails in the list's get; the new code does both in the same order, because the lookup still sits in the fragment's constructor arguments on the following line.

A test should pin down that an adapter from the short constructor yields fragments whose second presenter is null, that one from the long constructor hands over the exact object it received, and that for every position the title matches the name of the room the fragment was built with. It is also worth checking that getItem calls createNew once per call, since each page relies on having its own presenter.

@@ -20,27 +20,30 @@
 
 public class ShortAllDeviceAdapter extends FragmentStatePagerAdapter {
 
-    private ShortcutAddDeviceFragContract.Presenter mPresenter;
+    private final ShortcutAddDeviceFragContract.Presenter mPresenter;
     /**
-     * Only the four-argument constructor sets this. With the three-argument constructor it stays
-     * null, and each fragment then receives null from setAllPresenter.
+     * Null when the adapter is built with the three-argument constructor, or when the caller
+     * passes null. Each fragment then receives null from setAllPresenter.
      */
-    private ShortcutAddDeviceContract.Presenter mAllPresenter;
-    private List<SmartRoom> mSmartRooms;
+    @Nullable
+    private final ShortcutAddDeviceContract.Presenter mAllPresenter;
+    private final List<SmartRoom> mSmartRooms;
 
+    /**
+     * Builds an adapter whose fragments get no second presenter.
+     */
     public ShortAllDeviceAdapter(FragmentManager fm, ShortcutAddDeviceFragContract.Presenter presenter,
-                                 List<SmartRoom> mSmartRooms) {
-        super(fm);
-        this.mPresenter = presenter;
-        this.mSmartRooms = mSmartRooms;
+                                 List<SmartRoom> smartRooms) {
+        this(fm, presenter, smartRooms, null);
     }
 
     public ShortAllDeviceAdapter(FragmentManager fm, ShortcutAddDeviceFragContract.Presenter presenter,
-                                 List<SmartRoom> mSmartRooms,ShortcutAddDeviceContract.Presenter allpresenter) {
+                                 List<SmartRoom> smartRooms,
+                                 @Nullable ShortcutAddDeviceContract.Presenter allPresenter) {
         super(fm);
         this.mPresenter = presenter;
-        this.mSmartRooms = mSmartRooms;
-        this.mAllPresenter = allpresenter;
+        this.mSmartRooms = smartRooms;
+        this.mAllPresenter = allPresenter;
     }
 
 
@@ -48,7 +51,7 @@
     public Fragment getItem(int position) {
         // Each page gets a presenter from createNew, so pages do not use mPresenter directly.
         ShortcutAddDeviceFragContract.Presenter presenter = mPresenter.createNew();
-        ShortcutAddDeviceFragment fragment = new ShortcutAddDeviceFragment(mSmartRooms.get(position),presenter);
+        ShortcutAddDeviceFragment fragment = new ShortcutAddDeviceFragment(getRoom(position), presenter);
         fragment.setAllPresenter(mAllPresenter);
         return fragment;
     }
@@ -63,7 +66,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mSmartRooms.get(position).getName();
+        return getRoom(position).getName();
+    }
+
+    /**
+     * Returns the room behind the given page. The fragment and the title of a page both come
+     * from this room, and pages follow the order of the room list.
+     */
+    private SmartRoom getRoom(int position) {
+        return mSmartRooms.get(position);
     }
 
 
